A unit's download status is split across two separate integers, one for "is on the device" and one for "has a newer version". Every screen has to compare both with 1 and combine them itself, and code that changes the status must remember to touch both. A unit whose copy is gone can therefore still claim to need an update.

Let a unit report its status as one of three values: not downloaded, downloaded, or downloaded with an update available. Let callers set it the same way, with unknown values rejected. Existing accessors must keep behaving exactly as they do now.

The bean keeps isDownload and needUpdate as two unrelated ints. The first has a setter, but as its comment says, it is read back through getQuestionCount; the second is read through getNeedUpdate and again through getFailedCount. Each accessor returns or stores one raw number. Nothing in the class says what the two numbers mean together, so that knowledge lives with whoever reads them.

The readers already carry it. UnitAdapter compares getQuestionCount with 1 and getFailedCount with 1, and UnitItemClickListener compares getNeedUpdate with 1. So 1 is the "yes" value for both fields in practice. The question these screens probably want answered is a single one: is there a local copy, and is it current? The bean holds everything needed to answer that, which makes it the natural home for the answer.

Writing is the more awkward half. Take a unit with isDownload 1 and needUpdate 1, whose files are then removed. A caller that does setQuestionCount(0) leaves needUpdate alone, so getQuestionCount gives 0 while getFailedCount still gives 1: a unit that is absent and yet asks for an update. Likewise, after a fresh download, setting isDownload to 1 does not clear an old needUpdate. Both setters do what they promise; what is missing is one that treats the pair as a whole.

I want three named states and a getter and setter for them, computed from the two existing fields. A third stored field would be the obvious alternative, but it could drift away from the two ints whenever someone uses the older setters, and those must stay usable. Deriving the state on each read means there is nothing to keep in step, and the alias accessors feed into it automatically because they share the same storage.

I also consider a pair of boolean questions, one per flag. They would read better than comparisons with 1, but the caller would still have to combine them in the right order, and writing would remain a two-step job. An enum would be safer on types, yet the flags and prices around here are all ints, so int constants fit the surroundings. I number them 0, 1 and 2, so that the first two coincide with the raw isDownload values.

The getter checks isDownload first. If it is anything other than 1, the result is not downloaded, whatever needUpdate says. Only with isDownload at 1 does needUpdate matter, and there 1 means an update is available and any other value means the copy is current. Testing for exactly 1, instead of for non-zero, keeps the answer in line with the comparisons the screens make today, should some other number ever be stored.

With values: isDownload 1 and needUpdate 1 is today readable only as two separate ones, and the new getter returns 2. Setting the state to downloaded then leaves 1 and 0, so getQuestionCount returns 1 and getFailedCount returns 0. For the removed copy above, isDownload 0 with a leftover needUpdate 1, the getter returns 0, and setting the state to not downloaded also brings needUpdate down to 0. A new bean has both ints at zero and so starts as not downloaded.

The setter needs a policy for a number outside the three. Ignoring it would leave the old status in place with no sign of the mistake, and storing it raw would undo the purpose of the states. I throw IllegalArgumentException with the offending value in the message, before either field is touched. The plain setters accept any int and continue to; the strictness applies only to the new method, which has no callers yet.

Some comments have to follow. The one on failedCount says the value changes only through setNeedUpdate, and that stops being true once the state setter writes the same field. The one on isDownload should point to the combined reading while still naming getQuestionCount as the way to the raw value. needUpdate has no comment at all and deserves one saying that it counts only for a downloaded unit. The header should mention that one value is derived and has no storage of its own.

The change works purely in memory. UnitActivity also records a download state through its database object, and that call stays necessary, because setting the state on the bean stores nothing elsewhere. One thing still to be checked is whether any code turns this bean into text by walking its getters, since a new getter would then add a property to the output. The use of explicit setters suggests that this is probably not the case, but a quick search before merging is cheap.

Tests should pin the four combinations of 0 and 1 for the two fields, especially 0 with 1, which must read as not downloaded, plus an odd isDownload such as 2. Each state should survive a set followed by a get, with getQuestionCount and getFailedCount checked afterwards for the expected raw values. A call with 3 or -1 should throw and leave both values as they were. Finally, a write through setQuestionCount or setNeedUpdate should show up in the state at once, which proves that nothing is being cached.

@@ -5,6 +5,9 @@
  * setTotalUnits(5) followed by getCid() returns 5, and setCid overwrites what getTotalUnits
  * reports. Renaming, retyping or removing a field therefore affects both sets of accessors at
  * once.
+ *
+ * The download state is the one derived value: it has no field of its own and is worked out from
+ * isDownload and needUpdate on every read.
  */
 package com.callalio.spokentraining.model;
 
@@ -12,6 +15,19 @@
  * 单元信息（课程详情里的单元：价格、付费、下载状态）
  */
 public class ProgressStats {
+	/**
+	 * Download state: there is no local copy of the unit.
+	 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/**
+	 * Download state: the unit is on the device and current.
+	 */
+	public static final int STATE_DOWNLOADED = 1;
+	/**
+	 * Download state: the unit is on the device, but a newer version exists.
+	 */
+	public static final int STATE_UPDATE_AVAILABLE = 2;
+
 	private int parentId;// 书本ID
 	private int cid;// 单元ID
 	private String titleCn;// 标题
@@ -24,13 +40,18 @@
 	 */
 	private String maxScore;
 	/**
-	 * Has a setter, but its only getter is getQuestionCount further down.
+	 * 1 when the unit is on the device. The raw value is read back with getQuestionCount further
+	 * down; getDownloadState combines it with needUpdate.
 	 */
 	private int isDownload;
 	private int downloadPrice;
 	private int evaluatingPrice;
 	private int downloadPaid;
 	private int evaluatingPaid;
+	/**
+	 * 1 when a newer version exists. getDownloadState takes it into account only for a unit that is
+	 * on the device.
+	 */
 	private int needUpdate;
 
 	public int getParentId() { return parentId; }
@@ -60,6 +81,40 @@
 	public void setEvaluatingPaid(int evaluatingPaid) { this.evaluatingPaid = evaluatingPaid; }
 	public int getNeedUpdate() { return needUpdate; }
 	public void setNeedUpdate(int needUpdate) { this.needUpdate = needUpdate; }
+
+	/**
+	 * Combines isDownload and needUpdate into one of the STATE_ constants. A unit that is not on the
+	 * device is never reported as needing an update, whatever needUpdate holds.
+	 */
+	public int getDownloadState() {
+		if (isDownload != 1) {
+			return STATE_NOT_DOWNLOADED;
+		}
+		return needUpdate == 1 ? STATE_UPDATE_AVAILABLE : STATE_DOWNLOADED;
+	}
+
+	/**
+	 * Sets isDownload and needUpdate together so that they match the given STATE_ constant. Any
+	 * other value is rejected and leaves both fields as they were.
+	 */
+	public void setDownloadState(int downloadState) {
+		switch (downloadState) {
+		case STATE_NOT_DOWNLOADED:
+			isDownload = 0;
+			needUpdate = 0;
+			break;
+		case STATE_DOWNLOADED:
+			isDownload = 1;
+			needUpdate = 0;
+			break;
+		case STATE_UPDATE_AVAILABLE:
+			isDownload = 1;
+			needUpdate = 1;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown download state: " + downloadState);
+		}
+	}
 
 	// 以下为同一数据的另一套名称（ResponseParser.parseCourseDetails、UnitAdapter 使用）
 	public int getTotalUnits() { return cid; }
@@ -102,7 +157,7 @@
 	public void setQuestionCount(int isDownload) { this.isDownload = isDownload; }
 	/**
 	 * failedCount reads needUpdate; there is no matching alias setter, so the value changes only
-	 * through setNeedUpdate.
+	 * through setNeedUpdate and setDownloadState.
 	 */
 	public int getFailedCount() { return needUpdate; }
 }
